Occupancy entries are stored by their numeric type code, but nothing maps a stored code back to its occupancy type and label. Every screen that shows a saved occupancy has to write its own loop, and an unset or unknown code (0, or anything above 7) gives no clear answer. We want one lookup by stored code that clearly rejects codes that match no occupancy type.

OccupancyTypeEnum pairs each stored code with a display label, from REST at 1 to OTHER at 7. The only way in is from a constant outward, for example `mOccupancyInfo.setType(BizConsts.OccupancyTypeEnum.TRAINED.getValue())` on the writing side. The reading side, which turns a saved type back into the label shown to a doctor, has nothing to call. The file's own header admits this: a caller must loop over values() and match getValue(). The tempting shortcut is `values()[code]`, and here it goes wrong in two ways. The codes start at 1, so a stored 4 (TRAINED, 培训) indexed as an ordinal yields DOCUMENT (文案). A stored 0, which is what an unset integer column probably holds, yields REST instead of signalling that no type was set. A stored 8 throws ArrayIndexOutOfBoundsException, which says nothing about the real problem.

I want a lookup that matches on the stored value and treats an unmatched code as invalid input, rather than quietly mapping it somewhere. I add it to OccupancyTypeEnum only, because that is the enum whose stored code has to become a visible label. The other enums are read by comparing against a known constant's getValue(), which needs no lookup. I considered falling back to OTHER for unknown codes, since OTHER looks like a catch-all. That would show 其它 for corrupt or unset data and hide the fault, so the lookup throws IllegalArgumentException naming the offending code instead. Returning null would push the same problem onto every caller as a possible NullPointerException later. Callers that would rather branch than catch get a companion isValid(int) check.

Both methods walk values() and compare the private value field directly, which is legal inside the enum. That keeps ordinal() out of the logic entirely. I am not adding a lookup overload called valueOf. The built-in valueOf(String) takes the identifier, and the existing getName() comment already warns that it does not accept the label, so a separate name avoids confusion. Nothing that exists today changes. getValue(), getName(), name() and the codes themselves stay as they are, so every current call site compiles and behaves the same. No stored format is touched. The header comment currently says none of the enums offers a lookup, which becomes false, so I reword it to name OccupancyTypeEnum as the exception and to keep the advice for the rest.

Worked examples: today a caller using `values()[4]` gets DOCUMENT. With the new lookup, fromValue(4) returns TRAINED and its getName() gives 培训. Today `values()[0]` gives REST. Now fromValue(0) throws IllegalArgumentException with "Unknown occupancy type value: 0", and isValid(0) returns false. A code of 8 now also throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

Tests should cover three things. First, every constant round-trips, so fromValue(c.getValue()) is c for all seven. Second, the boundaries 1 and 7 resolve while 0, 8 and a negative code are rejected, and isValid agrees with fromValue on each of those inputs. Third, a lookup of 4 gives TRAINED, which proves the match goes by value and not by position.

@@ -3,9 +3,9 @@
  * roles, visits, bookings, tasks, rehab plans, workspaces, messages, contracts, comments,
  * payments, orders and schedule plans. Every enum constant carries a fixed int read through
  * getValue(), and that int, not the constant's position, is the value to persist or compare. Only
- * OccupancyTypeEnum also carries a display label. None of the enums offers a lookup from an int
- * back to a constant, so a caller reading a stored number must loop over values() and match
- * getValue().
+ * OccupancyTypeEnum also carries a display label. Only OccupancyTypeEnum offers a lookup from an
+ * int back to a constant, and that lookup rejects codes matching none of its constants; for the
+ * other enums a caller reading a stored number must loop over values() and match getValue().
  */
 package com.jalvofen.health.core.domain.constant;
 
@@ -401,6 +401,32 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether a stored code belongs to one of the occupancy constants; codes outside 1 to
+         * 7, such as 0 for an unset type, give false.
+         */
+        public static boolean isValid(int value) {
+            for (OccupancyTypeEnum type : values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps a stored code back to its constant by value, not by ordinal, so 4 gives TRAINED. A
+         * code that matches no constant is rejected rather than mapped to OTHER.
+         */
+        public static OccupancyTypeEnum fromValue(int value) {
+            for (OccupancyTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown occupancy type value: " + value);
+        }
     }
 
     /**
